The list divider decoration only works for vertical lists. Attached to a horizontal RecyclerView, it still reserves space below each item and draws full-width strips under the items, so the items end up with no separation between them. We want the same decoration to work for horizontal lists too: a divider between neighbouring columns, after every item but the last, with room left for it. Existing vertical users, such as the inbox list, must keep exactly today's look without changing how they create the decoration.

Today the decoration assumes a vertical list everywhere. `getItemOffsets` puts the divider's thickness into the bottom of `outRect`. `onDraw` spans each divider from the parent's left padding to its width minus the right padding, and places it at the child's bottom plus `bottomMargin` plus the rounded Y translation. `dividerHeight` reads only the drawable's intrinsic height. Nothing records which way the list runs, so a horizontal list gets the vertical treatment.

Take a horizontal list of three items with a plain colour as `android:listDivider`. The intrinsic height of such a drawable is -1, so `dividerHeight` gives `Math.max(1, -1)`, which is 1. Items at positions 0 and 1 get a bottom offset of 1 pixel and no horizontal offset, so they still sit flush against each other. In `onDraw` each of them gets a one-pixel strip across the whole parent width at its bottom edge. Because the items in a horizontal row usually share that edge, this reads as one line under the row and never as a separator between items.

The decoration needs to know its orientation. I will store it in a final field and add a second constructor that takes `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. The existing one-argument constructor will delegate with `RecyclerView.VERTICAL`, so the inbox fragment's `new DividerItemDecoration(context.getApplicationContext())` compiles unchanged and behaves as it does now. Any other value throws an `IllegalArgumentException` before the theme attribute is read. A silently wrong orientation would only appear later as a broken layout, and the error makes it obvious at construction time.

I could infer the orientation from the parent's layout manager inside `onDraw` and `getItemOffsets`. That would tie the decoration to `LinearLayoutManager` and add a cast on every layout pass. An explicit argument keeps the class independent of the layout manager and matches how the caller already sets it up, so I prefer that.

For drawing, `onDraw` keeps its early return when there is no drawable and then dispatches to one of two private helpers. `drawBelowRows` holds the current loop unchanged except that it calls the new size helper. `drawAfterColumns` mirrors it on the other axis: the strip runs from the parent's top padding to its height minus the bottom padding, and starts at the child's right edge plus `rightMargin` plus the rounded X translation, so it follows items during animations. `getItemOffsets` keeps the zero rectangle for a missing drawable or for the last item. Otherwise it reserves the thickness at the bottom in a vertical list and at the right in a horizontal one. `hasDivider` does not depend on orientation, so it stays as it is.

`dividerHeight` becomes `dividerSize`. It returns the intrinsic height for vertical lists and the intrinsic width for horizontal ones, still with a floor of one pixel. Its comment changes to describe thickness across the list rather than height. With the horizontal colour example, the intrinsic width is also -1, so the size is 1. Positions 0 and 1 now get a right offset of 1, which leaves a one-pixel gap after each of them. The gap is filled by a strip from x equal to child right plus margin to one pixel further, spanning the padded height. Position 2, the last, gets no offset and no strip. A vertical list yields exactly the same rectangles and bounds as before, because that path is the old code.

Some edge cases remain. A drawable with a real intrinsic width but no height, such as a vertical line shape, now gets its proper thickness in horizontal lists, where before only its height was consulted. Reverse layouts and right-to-left horizontal lists are handled no better than reverse vertical lists are today: the divider still follows the item's right or bottom edge. That is an existing limitation and I leave it alone. Children with no adapter position are still skipped by `hasDivider` on both paths.

A test should check the offsets in both orientations. With a one-pixel drawable and three items, positions 0 and 1 should get (0, 0, 0, 1) vertically and (0, 0, 1, 0) horizontally, and position 2 should get zeros in both. A drawable without intrinsic size should still give one pixel. The test should also confirm that the single-argument constructor is vertical and that an orientation such as 5 throws.

@@ -10,16 +10,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider (android:listDivider) below every row of a vertical list but
- * the last, and leaves room for it.
+ * Draws the theme's list divider (android:listDivider) below every row of a vertical list, or
+ * after every column of a horizontal one, but the last, and leaves room for it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable divider;
+    private final int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}, the
+     *                    orientation of the list this decoration is added to
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
@@ -30,6 +43,14 @@
         if (divider == null) {
             return;
         }
+        if (orientation == RecyclerView.VERTICAL) {
+            drawBelowRows(canvas, parent, state);
+        } else {
+            drawAfterColumns(canvas, parent, state);
+        }
+    }
+
+    private void drawBelowRows(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -39,17 +60,34 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + dividerHeight());
+            divider.setBounds(left, top, right, top + dividerSize());
+            divider.draw(canvas);
+        }
+    }
+
+    private void drawAfterColumns(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            divider.setBounds(left, top, left + dividerSize(), bottom);
             divider.draw(canvas);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider != null && hasDivider(parent, view, state)) {
-            outRect.set(0, 0, 0, dividerHeight());
+        if (divider == null || !hasDivider(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
 
@@ -62,9 +100,12 @@
     }
 
     /**
-     * A divider without its own height, such as a plain color, is one pixel high.
+     * The divider's thickness across the list: its own height in a vertical list, its own width
+     * in a horizontal one. A divider without its own size, such as a plain color, is one pixel thick.
      */
-    private int dividerHeight() {
-        return Math.max(1, divider.getIntrinsicHeight());
+    private int dividerSize() {
+        int size = orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(1, size);
     }
 }
